On the order confirmation screen the back key is swallowed completely. Pressing it does nothing and gives no feedback, so users who just want to leave the app after ordering see a screen that seems frozen. Their only way out is the home button or the menu.

Back should still never close this screen or return to the order flow. It should tell the user that their order is still being processed. A second press shortly afterwards should send the app to the background, the way many apps handle a "press back again to exit".

Today `onBackPressed` holds nothing but a bare `return`, and the class header states this outright: the back key is overridden to do nothing. The reason is easy to understand. This activity is opened at the end of an order flow, from places such as `CargamentoLigero6` and `PedidosRevisionImagenes` through `functions.cambiarActivity`. Letting back call `super.onBackPressed()` would finish it and probably show the previous order screens again. That would invite a duplicate or confused order. The weakness is not the blocking itself. It is that the block is silent and total: one press, two presses, ten presses all give the same non-reaction.

I want back to stay non-destructive and still be useful. The first press keeps the screen open and shows a short toast saying the order is still being processed, with a hint to press back again to leave. A second press within a short window calls `moveTaskToBack(true)`. That sends the whole task to the background without finishing this activity or revealing anything behind it. I prefer this over calling `finish()` or the super implementation, which would reopen the flow the current code is clearly guarding against. I also prefer it over an `AlertDialog` through `functions.buildDialog`. A modal dialog for a simple exit gesture is heavier than needed, and the offline warning already uses that path.

For the window I reuse the `timer` Handler the activity already owns, instead of creating another Handler or comparing timestamps. A `backPresionado` flag is set on the first press. A small `reiniciarBack` Runnable clears it and is posted with `postDelayed` for `TIEMPO_SALIDA`, which I set to 2000 ms. That matches the 2000 the class already hands to `activityLoaded` and is a common length for this gesture. The `timer` is shared with the session helper and with `activityLoaded`. Because of that, I only ever call `removeCallbacks` with my own Runnable, which removes just that posting and leaves anything else queued on the Handler alone.

Here are two examples. Under the present code, one press does nothing, and two presses 500 ms apart also do nothing. Under the new code, one press shows the toast and sets the flag, and the flag clears itself 2000 ms later. Two presses 500 ms apart: the second finds the flag set, cancels the pending reset, clears the flag and moves the task to the background, with the activity still alive. Two presses 2500 ms apart: the reset has already run, so the second press behaves like a first press and shows the toast again.

There is one edge case around leaving and coming back. If the user presses back once and then leaves the screen some other way (home key, notification), the pending reset could still fire later. More importantly, the flag could still be true if they return within the window, and then a single press would send them away unexpectedly. To avoid that, `onStop` cancels `reiniciarBack` and sets the flag to false before calling `super.onStop()`. After the second press sends the task back, the flag is also cleared directly, so returning to the app always starts from a clean state.

Nothing else in the class changes. The toolbar, the menu, the thank-you text, the offline dialog and the `onDestroy` handling are untouched, and callers still start the activity exactly as they do today. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The class header comment has to be corrected, because "overridden to do nothing" will no longer be true. The comment on `onBackPressed` should explain why back never finishes the activity, so nobody later "simplifies" it into a `super` call.

A test should pin down four things. A single back press leaves the activity neither finishing nor in the background and shows the toast. Two presses within 2000 ms move the task to the background while `isFinishing()` stays false. Two presses further apart than 2000 ms only show the toast twice. After `onStop`, a single press acts as a first press again. A Robolectric-style test with a paused main looper can step the clock across the 2000 ms boundary to check the reset.

The toast text is in Spanish like the rest of the screen's copy and states plainly that the order continues to be processed. Users therefore know that leaving the app does not cancel anything, which is the reassurance the silent block never gave.

@@ -2,8 +2,9 @@
  * Shows a static confirmation screen after an order, titled "PROCESANDO" in the toolbar, inside
  * the drawer layout. onCreate first restores the session through the bo IniciarSesion helper. It
  * then builds the toolbar and the navigation menu with that session, and adds a thank-you TextView
- * into the card from the pago layout. The back key is overridden to do nothing, so this screen
- * cannot be closed with back. If the device is offline, a dismissible warning dialog is shown
+ * into the card from the pago layout. The back key never closes this screen: a first press shows
+ * a reminder that the order is still being processed, and a second press within two seconds sends
+ * the app to the background. If the device is offline, a dismissible warning dialog is shown
  * after the UI is built.
  */
 package caltanor.com.vash;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
@@ -49,6 +51,18 @@
     TextView intro;
     LinearLayout linearLayout4;
     final Handler timer = new Handler();
+    /**
+     * True during the short window after the first back press, while a second press sends the
+     * app to the background instead of being ignored.
+     */
+    boolean backPresionado = false;
+    static final int TIEMPO_SALIDA = 2000;
+    final Runnable reiniciarBack = new Runnable() {
+        @Override
+        public void run() {
+            backPresionado = false;
+        }
+    };
     /**
      * Empty string passed to the session helper together with the still-null session field.
      */
@@ -135,7 +149,17 @@
 
     @Override
     public void onBackPressed(){
-        return;
+        // Back never finishes this activity, so the order screens before it are not shown again;
+        // a second press within TIEMPO_SALIDA only moves the task to the background.
+        if(backPresionado){
+            timer.removeCallbacks(reiniciarBack);
+            backPresionado = false;
+            moveTaskToBack(true);
+            return;
+        }
+        backPresionado = true;
+        Toast.makeText(this, "Tu pedido se sigue procesando. Presiona atrás de nuevo para salir.", Toast.LENGTH_SHORT).show();
+        timer.postDelayed(reiniciarBack, TIEMPO_SALIDA);
     }
 
     @Override
@@ -147,6 +171,8 @@
     @Override
     public void onStop() {
         Log.d("DEBUG: ","onStop:");
+        timer.removeCallbacks(reiniciarBack);
+        backPresionado = false;
         super.onStop();
     }
 
